The biometric authenticator always uses the same authenticator mask, 32783. It is written out twice, once in the prompt info and once in the availability check. A caller that wants a different set of allowed authenticators cannot ask for one, so it has to write its own authenticator. Please let callers choose the allowed authenticators when they create the authenticator. The availability check and the prompt must keep using the same mask. Existing callers that pass no mask should see exactly today's behaviour. A mask that allows nothing should be rejected when the authenticator is constructed.

Today the authenticator mask appears as a bare literal, 32783, in two places. One is `createPromptInfo`, which puts it into `builder.allowedAuthenticators`. The other is `canAuthenticate`, which passes it to `manager.canAuthenticate`. A comment next to the first literal says the two are kept equal on purpose, so that the availability check matches what the prompt allows. That link rests only on the two numbers being typed the same. Neither place can take a value from a caller, so the class only serves one fixed authentication policy.

The fix is to make the mask a property of each instance. Both the check and the prompt will then read it from that single place. I will add a public constant for the current value, `DEFAULT_AUTHENTICATORS = 32783`, and a final field `allowedAuthenticators`. There will be a new six-argument constructor that takes the mask. The existing five-argument constructor becomes a one-line delegation that passes the default. Two callers construct the authenticator with five arguments: the remember helper in BiometricPromptKt and the authenticator lookup in GetAuthenticatorKt. Both keep compiling and keep getting a mask of 32783. The null checks and their decode calls move unchanged into the six-argument constructor. Their order stays the same, and a null argument still fails before any field is set.

The harder part is the prompt info. The lazy is built from `SwitchedInvokeAction(1, title, subtitle)`, and that action calls the two-argument `createPromptInfo(title, summary)`. It knows nothing about a mask, and I should not reshape that shared action from this class. So I keep the two-argument `createPromptInfo` exactly as a caller sees it, but make it delegate to a new three-argument overload with the default mask. The overload does what the old body did, except that it assigns the given mask. The lazy therefore still yields a prompt info with 32783, which is correct whenever the instance uses the default.

For an instance with another mask, `authenticate` must not use that lazy value, because its prompt would allow a different set than `canAuthenticate` checked. I considered writing my own `Function0` to feed the lazy with the custom mask. I would rather not implement that interface from here without knowing its full shape. Instead, `authenticate` takes the lazy value when `allowedAuthenticators` equals the default. Otherwise it calls `createPromptInfo(title, subtitle, allowedAuthenticators)` directly. To make that possible, the constructor now keeps `title` and `subtitle` as final fields.

The cost is that a custom-mask instance builds a new prompt info on each `authenticate` call instead of caching it. Building one only sets three builder fields and calls `build()`, so this seems acceptable. The lazy is still created for every instance so that `promptInfo$delegate` stays final and always set. For a custom mask it is simply never read.

The null guard in `authenticate` stays where it is. The prompt info from either branch still goes through the same `promptInfo != null` test. A null still reaches `Preconditions.fail("PromptInfo cannot be null.")`, and `prompt.authenticate(promptInfo, null)` is unchanged. In `canAuthenticate`, the only change is that `manager.canAuthenticate` receives `allowedAuthenticators` instead of the literal. Status 0 still calls `onSuccess`. Any other status still goes through `getErrorMessageAndCode` with the null-checked message.

On the edge case, a mask of 0 asks for no authenticators at all. The prompt could never succeed with it, and the availability check would be meaningless. I will throw an `IllegalArgumentException` from the constructor in that case, after the null checks and before any field is assigned. Only the new constructor can pass 0, so no existing path gains an exception. I will not try to validate individual bits. Which combinations the platform accepts is the manager's business, and it reports them through the status that `canAuthenticate` already turns into an error.

Two examples. With the five-argument constructor, `canAuthenticate` calls `manager.canAuthenticate(32783)`, both before and after. `authenticate` hands the lazy prompt info, built with `allowedAuthenticators = 32783`, to the prompt, again the same as today. With the new constructor and a mask of 15, there is no way to ask for this today. Afterwards `canAuthenticate` calls `manager.canAuthenticate(15)`, and `authenticate` passes a fresh prompt info whose `allowedAuthenticators` is 15. The new constructor with 0 throws `IllegalArgumentException` before `this.context` is set.

Several comments need to change with the code. The header comment names 32783 as the single mask and must now describe it as the default of a configurable mask. The comment in `createPromptInfo` about keeping the mask equal to the one in `canAuthenticate` moves to the overload. There it should say the instance passes its own mask to both places. The constructor comment about building the prompt info lazily now applies only to the default mask, so it should say that.

A test should cover the following. The five-argument constructor yields `allowedAuthenticators == 32783`, and `canAuthenticate` queries the manager with 32783. A custom mask reaches both `manager.canAuthenticate` and the prompt info given to `prompt.authenticate`. The two-argument `createPromptInfo` still produces 32783. A zero mask is rejected at construction. A null title still fails with a NullPointerException, as it does today.

@@ -2,8 +2,9 @@
  * Starts authentication through an AuthApi prompt and reports, through callbacks, whether the
  * device can authenticate. The constructor null-checks every argument and keeps the prompt info
  * behind a SynchronizedLazy, so the value is first requested when authenticate runs.
- * canAuthenticate asks the BiometricManager with the same authenticator mask, 32783, that
- * createPromptInfo puts in the prompt. It turns a non-zero status into a message and code for the
+ * canAuthenticate asks the BiometricManager with the same authenticator mask that the prompt info
+ * carries. The mask is chosen per instance and defaults to DEFAULT_AUTHENTICATORS (32783); a zero
+ * mask is rejected at construction. It turns a non-zero status into a message and code for the
  * error callback.
  */
 package ir.obvator.digitalsignsdk;
@@ -29,8 +30,18 @@
     public final AuthApi prompt;
     public final BiometricManager manager;
     public final Lazy promptInfo$delegate;
+    public final String title;
+    public final String subtitle;
+    public final int allowedAuthenticators;
+
+    // Authenticator mask used when the caller does not choose one.
+    public static final int DEFAULT_AUTHENTICATORS = 32783;
 
     public BiometricAuthenticator(Context context, AuthApi prompt, BiometricManager manager, String title, String subtitle) {
+        this(context, prompt, manager, title, subtitle, DEFAULT_AUTHENTICATORS);
+    }
+
+    public BiometricAuthenticator(Context context, AuthApi prompt, BiometricManager manager, String title, String subtitle, int allowedAuthenticators) {
         String[] table = StringTable.entries;
         StringDecoder.decode(-4041931134478493482L, table);
         // Each getClass call throws NullPointerException for a null argument, so construction
@@ -44,28 +55,42 @@
         title.getClass();
         StringDecoder.decode(-4041931336341956394L, table);
         subtitle.getClass();
+        if (allowedAuthenticators == 0) {
+            throw new IllegalArgumentException("allowedAuthenticators must allow at least one authenticator.");
+        }
         this.context = context;
         this.prompt = prompt;
         this.manager = manager;
-        // Builds the prompt info lazily from the title and subtitle
+        this.title = title;
+        this.subtitle = subtitle;
+        this.allowedAuthenticators = allowedAuthenticators;
+        // Builds the prompt info lazily from the title and subtitle with the default mask; it is
+        // only read when this instance uses DEFAULT_AUTHENTICATORS.
         SwitchedInvokeAction promptInfoFactory = new SwitchedInvokeAction(1, title, subtitle);
         this.promptInfo$delegate = new SynchronizedLazy<>(promptInfoFactory);
     }
 
     public static final AuthApi.PromptInfo createPromptInfo(String title, String subtitle) {
+        return createPromptInfo(title, subtitle, DEFAULT_AUTHENTICATORS);
+    }
+
+    public static final AuthApi.PromptInfo createPromptInfo(String title, String subtitle, int allowedAuthenticators) {
         AuthApi.PromptInfo.Builder builder = new AuthApi.PromptInfo.Builder();
         builder.title = title;
         builder.subtitle = subtitle;
-        // Kept equal to the mask passed to manager.canAuthenticate, so the availability check
-        // matches what the prompt will allow.
-        builder.allowedAuthenticators = 32783;
+        // Each instance passes the same mask here and to manager.canAuthenticate, so the
+        // availability check matches what the prompt will allow.
+        builder.allowedAuthenticators = allowedAuthenticators;
         return builder.build();
     }
 
     @Override
     public final void authenticate() {
         AuthApi prompt = this.prompt;
-        AuthApi.PromptInfo promptInfo = (AuthApi.PromptInfo) promptInfo$delegate.getValue();
+        // The lazy prompt info carries the default mask; any other mask gets its own prompt info.
+        AuthApi.PromptInfo promptInfo = allowedAuthenticators == DEFAULT_AUTHENTICATORS
+                ? (AuthApi.PromptInfo) promptInfo$delegate.getValue()
+                : createPromptInfo(title, subtitle, allowedAuthenticators);
         // A null prompt info goes to Preconditions.fail instead of reaching the prompt; the second
         // authenticate argument is always passed as null.
         if (promptInfo != null) {
@@ -83,7 +108,7 @@
         onSuccess.getClass();
         StringDecoder.decode(-4041931417946335018L, table);
         onError.getClass();
-        int status = manager.canAuthenticate(32783);
+        int status = manager.canAuthenticate(allowedAuthenticators);
         // Zero is the only status treated as success. Every other value is passed with the context
         // to getErrorMessageAndCode, whose tuple supplies the message (null-checked) and the
         // Integer code for onError.
